A reservation carries a start and an end time for the customer's stay, but nothing on the model can answer the basic questions about that period. How long is the stay? Is the range usable at all, given that either end may still be null or the end may sit before the start? Does the stay cover a given moment? Has the car overstayed its planned end?

Each screen or cost calculation that needs these answers has to rebuild the same null checks and time arithmetic. The answers should come from the reservation model itself and stay consistent everywhere. The serialized shape of the reservation must not change.

The reservation model is a plain data holder with public fields. The stay is described by cDateTime_Start and cDateTime_End. Both are Timestamps that default to null, and the doc comment above them says only that they stay null until set. Nothing on the class interprets them. So anyone who wants a duration, a check that the reservation is active at some moment, or an overstay check must read both fields, handle the null cases and compare or subtract them by hand.

That is fragile in three ways. First, either end can be null on a fresh or partly filled reservation. Second, nothing stops the end from being earlier than the start. Third, the rounding used to turn a duration into billable days depends on whoever writes that code. The expected cost and the final cost fields suggest that stay length feeds into pricing, so mismatched rounding in different places is a real risk.

I want the model to own these calculations. There should be one check that the range is usable, meaning both ends are present and the end is not before the start. On top of that check sit the duration in milliseconds and minutes, the number of started 24-hour blocks and a test for whether a given moment falls inside the stay; beside them sits a test for whether the stay is overdue at a given moment.

Whatever returns a number should return null when the range is not usable, not zero or a negative value. That matches the convention the class already follows: cAccCount is null when not computed, and the car colour, brand and model ids are nullable Longs. So the duration helpers return Long and Integer, not primitives.

The main constraint is serialization. This class is probably turned into JSON for the API responses, since the Get and List wrappers expose it directly, one as a single field and one as a list. If the mapper is bean-based, a method named getStayMinutes or isOverdue would become a new JSON property and change the wire format. I therefore avoid the get and is prefixes, and I never write a zero-argument method that a mapper could take for a property accessor. The method names are hasValidStayRange, stayMillis, stayMinutes, stayDaysStarted, coversTime and overdueAt. The two that take a Timestamp argument could not be accessors anyway. The day length becomes a private static final constant. A field-based serializer skips static fields and a bean-based one ignores private fields, so neither adds a property for it. I add no instance fields, so the stored and transmitted shape stays exactly as it is. The only new import is java.util.concurrent.TimeUnit, used to convert milliseconds to minutes and to compute the day length.

I considered a helper that combines stay length with cExpected_Cost to produce a price. I reject it because the class has no tariff data, and pricing rules belong elsewhere. Counting started 24-hour blocks is the neutral building block that such pricing can use. I also considered comparing against the current clock inside the model. Instead, coversTime and overdueAt take the moment as a parameter, which keeps them deterministic and easy to test.

Edge cases drive the exact comparisons. A zero-length stay, where start equals end, counts as valid: the end is not before the start. It gives 0 milliseconds, 0 minutes and 0 started days. coversTime treats both ends as inclusive by using "not before start" and "not after end", so the exact start and end moments count as covered. A null moment is never covered. overdueAt needs only the end time and the moment. It is strictly later-than, so arriving exactly at the end is not overdue. It does not require a start time, because a missing start should not hide an overstay.

Take a start of 10:00 on one day and an end of 09:30 two days later. Today the model reports nothing and the caller must subtract. With the helpers, stayMillis gives 171,000,000, stayMinutes gives 2850, and stayDaysStarted gives 2, because 47.5 hours spans two started 24-hour blocks. Now swap the two times so the end comes before the start. Today a naive subtraction yields a negative duration. With the helpers, hasValidStayRange is false, the three duration methods return null, and coversTime is false for every moment. overdueAt still compares against the stored end time, which is the behaviour I want.

The comment on the two stay fields should also state that the helpers return null or false while either end is missing, so the doc matches the new behaviour. Tests should fix the following:
- the inclusive bounds of coversTime
- the strict comparison in overdueAt
- null results for a missing or inverted range
- rounding up of partial days
- zero for an empty stay
- the serialized JSON of a reservation is unchanged

@@ -6,9 +6,16 @@
 import com.renrivan.server.rds.enums.T_ZEX_AirValet_Reservation_cPark_Position;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 //예약차량정보 Guest 차량과 예약차량을 다시 동일한 표에 넣는다. 고객(Customer차량번호)가 출국/귀국 시 예매 현황 및 회원가입 통계 파악을 위해 등록해둠.
 public class EAirvalet_Reservation implements IDefaultModel {
+    /**
+     * Length of one day, used to count started 24 hour blocks of a stay. Static, so it is not
+     * part of the serialized reservation.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * -1 until the database assigns the auto-count id.
      */
@@ -57,7 +64,8 @@
     public String   cMemo = "";
 
     /**
-     * Both ends of the stay are null until set.
+     * Both ends of the stay are null until set. The stay helpers at the end of the class return
+     * null or false while either end is missing or the end lies before the start.
      */
     public Timestamp   cDateTime_Start = null;
     public Timestamp   cDateTime_End = null;
@@ -81,4 +89,57 @@
      * Null when the count is not computed.
      */
     public Integer cAccCount = null;
+
+    /**
+     * True when both ends of the stay are set and the end does not come before the start.
+     */
+    public boolean hasValidStayRange() {
+        return cDateTime_Start != null && cDateTime_End != null
+                && !cDateTime_End.before(cDateTime_Start);
+    }
+
+    /**
+     * Length of the stay in milliseconds, or null when the range is missing or inverted.
+     */
+    public Long stayMillis() {
+        if (!hasValidStayRange()) {
+            return null;
+        }
+        return cDateTime_End.getTime() - cDateTime_Start.getTime();
+    }
+
+    /**
+     * Length of the stay in whole minutes, or null when the range is missing or inverted.
+     */
+    public Long stayMinutes() {
+        Long millis = stayMillis();
+        return millis == null ? null : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Number of started 24 hour blocks of the stay (partial days round up, an empty stay is 0),
+     * or null when the range is missing or inverted.
+     */
+    public Integer stayDaysStarted() {
+        Long millis = stayMillis();
+        if (millis == null) {
+            return null;
+        }
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the given moment lies within the stay, both ends included.
+     */
+    public boolean coversTime(Timestamp at) {
+        return at != null && hasValidStayRange()
+                && !at.before(cDateTime_Start) && !at.after(cDateTime_End);
+    }
+
+    /**
+     * True when the planned end of the stay is set and the given moment is past it.
+     */
+    public boolean overdueAt(Timestamp now) {
+        return now != null && cDateTime_End != null && now.after(cDateTime_End);
+    }
 }
